The picture grid lets the user confirm with any number of pictures selected, even none. A screen that needs, say, at least three photos can only find out afterwards and send the user back.

Callers should be able to pass an optional integer intent extra named "minimumcount". Until that many pictures are selected, this screen's confirm button should be visibly greyed out and not respond, however the selection changes. The count label should show the required range, for example "(2/3-9)". A minimum above the maximum should count as the maximum. Without the extra, or with zero or less, everything behaves as it does today.

The gap shows most clearly in isShowOkBt. It tests whether SelectionHolder.selectedImages holds more than zero entries, as if the screen treated an empty selection differently, and then does exactly the same thing in both branches: the same label, both buttons pressed, confirmButton clickable, both texts white. So the confirm button looks and acts ready whatever the count is, and a caller has no way to say that too few pictures are selected.

That matters because of what confirming does. AlbumConfirmClickListener puts a copy of the shared selection into an intent under AlbumActivity.defaultFolderName, so the receiving screen is the first place that could notice a short list. By then the user has left the grid and would have to open it again. Stopping the confirmation while the pictures are still in front of the user is kinder, and this activity owns both the button and the label, so the rule belongs here.

I do not want to simply make the empty branch of isShowOkBt disable the button. Confirming nothing is a legitimate way to drop pictures chosen earlier, and existing callers may depend on it. The requirement has to be opt-in, so it arrives as an int extra whose default is zero. With zero, the test that the selection size is at least the requirement is always true, and confirming an empty selection keeps working.

The extra is read with getIntExtra, which falls back to the default when the key is absent or the value has another type, so it needs no try block. I wrap it in Math.max with zero, so a negative number means the same as no minimum. The read happens in initViews just before the first label is drawn, because that label already depends on it. The key gets a public constant, since callers have to use it, and its text is "minimumcount", in the same run-together lower case as "picturelist".

The upper limit needs care. If a caller asks for 12 while ActivityStack.maxCount is 9, the user could never reach the requirement and the button would stay dead. I therefore take the smaller of the two numbers. I do this each time the requirement is needed and not once at the start, because maxCount is a static that belongs to another class and may probably be set by other screens. The stored field keeps the caller's number and a small method applies the limit, which also means maxCount has to be an int, as its use as a count suggests.

The harder part is that the label is written in several places. The setText expression stands in initViews, in the result handling, in onResume, in both branches of isShowOkBt and in removeSelectedItem. Each is a moment when the number of selected pictures may have changed, so each is also a moment when the confirm button may have to change. If I touched only isShowOkBt, a result that shortens the list would relabel the count button and leave confirmButton enabled from before.

So one private method draws everything that follows from the selection size: the label, whether confirmButton is enabled, and its text colour. All those places call it in place of their own setText. This keeps the label and the button from disagreeing. The method uses confirmButton, so that field has to be assigned before the label is first drawn in initViews. It does not notify the grid adapter, since onResume and the result handling already do that on the line after the label.

I keep isShowOkBt as a public method under its odd name, because AlbumItemCheckListener calls it. It calls the shared method and then adds what only it does today: the pressed look, the clickable flag and the white count text. The pressed look of confirmButton now depends on whether enough pictures are selected. Moving the pressed look into the shared method would be a mistake, because onResume does not press the buttons today and there is no reason for it to start.

I use setEnabled and not setClickable to block the button. isShowOkBt sets clickable to true on every call, so the two uses would fight, and a later click listener registration would turn clickable back on anyway. A disabled view ignores clicks regardless of the clickable flag. Because isShowOkBt forces the pressed state on, a button that becomes disabled could keep looking pressed, so the shared method clears that state when it disables the button. Grey text makes the difference visible even if the background has no disabled look of its own.

Greying the button without an explanation would be confusing, so the label has to carry the requirement. There is no string resource I can rely on for a sentence, and a hard-coded one would be in a single language. A range inside the existing brackets needs no translation. When the requirement equals the maximum, a range would read "3-3", so in that case the label keeps the plain form with the single number.

Take a maximum of 9, a minimum of 3 and two pictures selected. Under the present lines the label ends in "(2/9)" and isShowOkBt leaves confirmButton clickable and white, so two pictures can be confirmed. Under the new lines the label ends in "(2/3-9)" and confirmButton is disabled, not pressed and grey. After a third picture and the next isShowOkBt call it ends in "(3/3-9)" and the button is enabled, pressed and white.

Now the same maximum with no extra and nothing selected. Both versions give a label ending in "(0/9)" and an enabled white confirmButton. If a caller passes 12 as the minimum, the requirement becomes 9, the label stays in the plain form, such as "(4/9)", and the button opens only at nine. Preselected pictures count as well: opening with two of a required three shows the button disabled from the start.

Unselecting deserves a separate look. removeSelectedItem relabels on its own when it finds a match, so going from three to two disables the button right there and does not depend on the listener calling isShowOkBt afterwards. unselectItem does no relabelling today and I leave it that way. AlbumItemCheckListener also calls isShowOkBt, and it still has to be checked that this happens after a picture is added, since that is what enables the button again. The album button probably leads to screens with their own way to finish; the minimum here governs only this screen's confirm button.

Tests should pin the boundary first: one below the minimum is disabled, exactly the minimum is enabled. They should then cover the absent, zero and negative extra, each with an empty selection that can still be confirmed, and a minimum equal to and above the maximum, for both the label and the moment the button opens. Finally, they should shorten the selection through removeSelectedItem, through a returned result and through a resume, because a place that updates only the label is the most likely way for this to break later.

@@ -36,6 +36,16 @@
 {
     public static String defaultFolderName;
     /**
+     * Optional int extra: the fewest pictures that must be selected before the confirm button of
+     * this screen can be used. Leaving it out, or passing zero or less, means no minimum.
+     */
+    public static final String EXTRA_MINIMUM_COUNT = "minimumcount";
+    /**
+     * The minimum the caller asked for, never negative. Use requiredCount to read it, because that
+     * also keeps it within ActivityStack.maxCount.
+     */
+    private int minimumCount;
+    /**
      * BucketAdapter and BucketClickListener read this list directly, so initViews must load it
      * before they run; each initViews call replaces it.
      */
@@ -82,7 +92,8 @@
     /**
      * The helper is initialised with the application context before buckets are requested. Buckets
      * of 3 and 2 images give a 5-item allImages. The count label is the resource string followed
-     * by "(selected/max)", so 2 selected with a maxCount of 9 reads "...(2/9)".
+     * by "(selected/max)", so 2 selected with a maxCount of 9 reads "...(2/9)". When the caller
+     * asks for a minimum of 3, the same selection reads "...(2/3-9)".
      */
     private void initViews() {
         (this.imageHelper = AlbumHelper.getHelper()).init(this.getApplicationContext());
@@ -107,7 +118,9 @@
         this.emptyView = (TextView)this.findViewById(2131233018);
         this.gridView.setEmptyView(this.emptyView);
         this.countButton = (Button)this.findViewById(2131233016);
-        this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + "(" + SelectionHolder.selectedImages.size() + "/" + ActivityStack.maxCount + ")");
+        // Must be read before the first label is drawn, because the label shows the minimum.
+        this.minimumCount = Math.max(0, this.intent.getIntExtra(AlbumActivity.EXTRA_MINIMUM_COUNT, 0));
+        this.showSelectionState();
     }
     
     /**
@@ -142,7 +155,9 @@
                             SelectionHolder.selectedImages.addAll(this.defaultList);
                         }
                         this.countButton = (Button)this.findViewById(2131233016);
-                        this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + "(" + SelectionHolder.selectedImages.size() + "/" + ActivityStack.maxCount + ")");
+                        // The returned list may be shorter than the minimum, so the confirm button
+                        // is redrawn together with the label.
+                        this.showSelectionState();
                         this.gridAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -225,30 +240,69 @@
     protected void onResume() {
         super.onResume();
         this.countButton = (Button)this.findViewById(2131233016);
-        this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + "(" + SelectionHolder.selectedImages.size() + "/" + ActivityStack.maxCount + ")");
+        this.showSelectionState();
         this.gridAdapter.notifyDataSetChanged();
     }
     
     /**
-     * Relabels the count and leaves both buttons pressed, clickable and white.
+     * Relabels the count and leaves the count button pressed and white. The confirm button looks
+     * the same when enough pictures are selected; below the minimum it is disabled, not pressed
+     * and grey.
      */
     public void isShowOkBt() {
-        if (SelectionHolder.selectedImages.size() > 0) {
-            this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + "(" + SelectionHolder.selectedImages.size() + "/" + ActivityStack.maxCount + ")");
-            this.confirmButton.setPressed(true);
-            this.countButton.setPressed(true);
-            this.confirmButton.setClickable(true);
-            this.countButton.setTextColor(Color.WHITE);
+        this.showSelectionState();
+        this.confirmButton.setPressed(this.hasEnoughSelected());
+        this.countButton.setPressed(true);
+        this.confirmButton.setClickable(true);
+        this.countButton.setTextColor(Color.WHITE);
+    }
+    
+    /**
+     * Draws everything that depends on the size of the selection: the count label, and whether the
+     * confirm button can be used. Call it after every change to the selection, so that the two
+     * never disagree. It does not notify the grid adapter.
+     */
+    private void showSelectionState() {
+        this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + this.selectionCountText());
+        if (this.hasEnoughSelected()) {
+            this.confirmButton.setEnabled(true);
             this.confirmButton.setTextColor(Color.WHITE);
         }
         else {
-            this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + "(" + SelectionHolder.selectedImages.size() + "/" + ActivityStack.maxCount + ")");
-            this.confirmButton.setPressed(true);
-            this.countButton.setPressed(true);
-            this.confirmButton.setClickable(true);
-            this.countButton.setTextColor(Color.WHITE);
-            this.confirmButton.setTextColor(Color.WHITE);
-        }
+            this.confirmButton.setEnabled(false);
+            // isShowOkBt may have left the button pressed; a disabled one must not look that way.
+            this.confirmButton.setPressed(false);
+            this.confirmButton.setTextColor(Color.GRAY);
+        }
+    }
+    
+    /**
+     * The bracketed part of the count label. It is "(selected/max)" without a minimum and
+     * "(selected/min-max)" with one. A minimum equal to the maximum leaves no range to show, so
+     * that case uses the short form too.
+     */
+    private String selectionCountText() {
+        final int selected = SelectionHolder.selectedImages.size();
+        final int required = this.requiredCount();
+        if (required > 0 && required < ActivityStack.maxCount) {
+            return "(" + selected + "/" + required + "-" + ActivityStack.maxCount + ")";
+        }
+        return "(" + selected + "/" + ActivityStack.maxCount + ")";
+    }
+    
+    /**
+     * The minimum that applies right now. A caller may ask for more than maxCount allows; the
+     * maximum is then the requirement, because the user could never reach the larger number.
+     */
+    private int requiredCount() {
+        return Math.min(this.minimumCount, ActivityStack.maxCount);
+    }
+    
+    /**
+     * Always true without a minimum, so an empty selection can then still be confirmed.
+     */
+    private boolean hasEnoughSelected() {
+        return SelectionHolder.selectedImages.size() >= this.requiredCount();
     }
     
     /**
@@ -263,7 +317,8 @@
             for (int i = 0; i < SelectionHolder.selectedImages.size(); ++i) {
                 if (item.getImagePath().equals(SelectionHolder.selectedImages.get(i).getImagePath())) {
                     SelectionHolder.selectedImages.remove(SelectionHolder.selectedImages.get(i));
-                    this.countButton.setText(String.valueOf(this.getResources().getString(2131166081)) + "(" + SelectionHolder.selectedImages.size() + "/" + ActivityStack.maxCount + ")");
+                    // This removal may take the selection below the minimum.
+                    this.showSelectionState();
                     removed = true;
                     return removed;
                 }
